None of the mod's items show up in the vanilla creative tabs: no armor in Combat, no tools or music disc in Tools & Utilities, no ruby or ore blocks anywhere. The tab-filling handler exists, but it is subscribed in a way that means tab building never reaches it. It should run whenever a vanilla tab is built, so every listed item appears in its intended tab.

The handler `buildTabContentsVanilla` takes a `BuildCreativeModeTabContentsEvent` and appends fixed item lists to six vanilla tabs. The class is marked with a bare `@EventBusSubscriber`. The Javadoc above it only notes that no Dist is given, and says nothing about which bus is used. With no `bus` argument the annotation defaults to the game bus. The tab-contents event is a mod-lifecycle event and is posted on the mod event bus, the same bus that `TbmodMod` passes when it calls `TbmodModTabs.REGISTRY.register(modEventBus)`. So the listener sits on a bus that never receives the event. NeoForge probably goes further and rejects a mod-bus event type on the game bus when the annotated class is scanned, which would fail at load instead of failing silently. Either way, none of the `accept` calls ever run.

Take the combat tab as an example. Today, when its contents are built, nothing from this mod is added and the tab holds only vanilla items. Once the handler is on the mod bus, the same build appends the four emerald and four ruby armor pieces in that order. Likewise, building the building-blocks tab today adds nothing. After the fix it appends the item that `TbmodModBlocks.RUBYBLOCK.get().asItem()` resolves to.

The fix is to name the mod bus in the annotation itself, as `EventBusSubscriber.Bus.MOD`. I could instead take the handler off the annotation and call `modEventBus.addListener` from the mod's constructor. That would spread this class's wiring into another file and keep a misleading annotation here. The annotation route keeps the file self-contained, and the `EventBusSubscriber` import already covers the nested `Bus` enum, so no new import is needed. Leaving out a Dist stays correct: tab contents are assembled from common code, and the class also holds `REGISTRY`, which must load on both sides.

Nothing inside the handler changes. The `==` key comparisons, the order of the `accept` calls, and the block-to-item lookups for the ore and ruby blocks all stay as they are. The class Javadoc should keep its Dist remark and also state which bus the subscriber uses, because that bus is now chosen on purpose. The file header says the handler runs for every tab while contents are built. That is only true on the mod bus, so it gains a short clause saying so, to keep anyone from reverting to the default.

A test, probably a game test or a client smoke check, should open the combat tab and confirm that `EMERALDARMOR_HELMET` through `RUBYARMOR_BOOTS` are present in order. It should also check that the ingredients tab contains `RUBY` and that a tab not covered by the chain, such as spawn eggs, gets none of the mod's entries.

@@ -1,7 +1,8 @@
 /*
  * Adds tbmod items to vanilla creative tabs while each tab's contents are built. The handler runs
  * for every tab, compares its key against six vanilla tabs, appends a fixed list to the one that
- * matches and adds nothing to any other. Block entries are reached through each block's item
+ * matches and adds nothing to any other. The event is posted on the mod event bus, so the
+ * subscriber has to be registered there. Block entries are reached through each block's item
  * rather than through the item holders.
  */
 package net.mcreator.tbmod.init;
@@ -15,9 +16,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * No Dist is given, so this subscriber loads on both physical sides.
+ * No Dist is given, so this subscriber loads on both physical sides. The bus is set to MOD because
+ * BuildCreativeModeTabContentsEvent is a mod bus event and never reaches the default game bus.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TbmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tbmod");
 
